While a new recording is merged into a test, the editor is updated one reported element at a time, and each update makes the merge stop and wait for the display thread. Whether the editor is still open is also decided before that wait, so closing it at the wrong moment leads to updates on a closed editor. The new and modified marks should reach the editor together with the final tree refresh, in one step, based on the editor's state at that moment. Marks for elements merged before a failure must still appear.

The two listener methods, testElementAdded and testElementModified, follow the same pattern today. Each calls checkEditor on whatever thread the merge runs on, and if the editor field is still set, each enters Display.syncExec to make a single ModelStateManager call. The merge therefore pauses for a full round trip to the display thread for every element it reports, only to set one mark.

Take a merge that reports one added window and then one modified element, with the editor open. Under the present lines that is one syncExec for setStatusNew, a second for setStatusModified and a third in testSuiteUpdated for the tree refresh. With forty reported elements the count is forty-one. None of the intermediate stops achieves anything on its own, because the refresh that lines the tree up with the model happens at the end anyway.

The second weakness is where the editor check sits. In testElementAdded, testElementModified, testSuiteUpdated and testSuiteUpdateCancelled alike, checkEditor runs before syncExec, outside the runnable. The listener is reached from the recording session, so this is probably not the display thread. The user can close the editor after the check and before the runnable gets its turn, and the field then still points at an editor whose form control is disposed.

In that window, testSuiteUpdated goes down the live-editor branch and asks the tree view of a closed editor to refresh. That most likely throws, and the user then misses the closed-editor message that the method's comment promises for exactly this case. The check gives the right answer for the wrong moment. It has to run where the answer cannot change before it is used, which means inside the runnable.

Both problems have the same cure: the callbacks should only remember what the merge tells them, and the finishing methods should do all the editor work in one visit to the display thread. I keep a list named reportedElements on the action. testElementAdded and testElementModified append to it, and testSuiteUpdated and testSuiteUpdateCancelled each run checkEditor, flag the remembered elements and refresh the tree inside a single runnable.

The obvious smaller step is to swap syncExec for asyncExec in the callbacks. That removes the waiting but queues one runnable per element, each still needing its own editor check, and it makes the relation between marks and the failure handling harder to follow. Moving checkEditor into each existing runnable would close the race but leave all the round trips in place. Collecting solves both with less machinery.

I considered two separate lists, one for new elements and one for modified ones, and rejected that because it loses the order between the two kinds. If the merge reports the same element first as added and then as modified, the present code calls setStatusNew and then setStatusModified. I don't want to assume those calls commute. One list of small ReportedElement entries, each holding the element and whether it was added, replays the calls in exactly the order in which they arrived, with the same arguments, including the null that setStatusModified receives.

The failure path needs the same care as the success path. Today, if the merge breaks after reporting three elements, those three are already marked when testSuiteUpdateCancelled refreshes the tree. If only the success path emptied the list, those marks would vanish and the user would see merged elements with no hint that they are new. So testSuiteUpdateCancelled flags the collected elements as well, before its refresh. It still selects nothing and shows no message.

The list also has to be emptied at the right time. flagReportedElements copies the entries and clears the field before it touches the editor. Should a ModelStateManager call throw, control probably comes back through testSuiteUpdateCancelled, and that second visit finds an empty list and goes straight to the refresh instead of tripping over the same element. Clearing happens with a closed editor too, so entries from one recording never leak into a later one made with the same action object.

Returning to the small example: with the added window and the modified element, the new callbacks leave two entries in reportedElements and never enter the display thread. testSuiteUpdated then makes one syncExec in which checkEditor runs, setStatusNew and setStatusModified are called in that order, and the tree is refreshed. Three round trips become one, and forty-one also become one.

If the editor is closed just before that runnable starts, checkEditor sees the disposed control and sets the field to null. flagReportedElements then clears the list and returns, and the existing closed-editor branch is taken. In the cancelled case the refresh is skipped. Because checking and updating now share one runnable, nothing else that needs the display thread can close the editor between them.

The search for firstElmt inside testElementAdded does not depend on the editor at all, so it stays where it is and keeps working during the merge. Only the checkEditor call above it and the marking below it go. I record the element after the scan, where it is flagged today, so an exception in the scan still means that the element is not marked.

The visible difference is timing: marks appear together at the end instead of trickling in while the merge runs. A failure while marking can also no longer interrupt the merge from inside a callback, since by then the merge is over. One assumption still has to be checked, namely that CitrixBehaviorModelUpdater does not read an element's editor status while it is merging. That seems unlikely for a class that reports through a listener. The comments describing immediate flagging have to change along with the code.

Tests should pin down four things. Reporting elements must not touch the editor until the run finishes. After a successful run, the marks must be set in reporting order and before the refresh, including for an element reported as both added and modified. A merge that fails part-way must still mark what it had reported. Finally, an editor closed after the last callback must lead to no marks and no refresh, and must leave reportedElements empty for the next recording.

@@ -5,8 +5,9 @@
  * session reaches TERMINATED, invokeTestGen runs test generation and merges the result through
  * CitrixBehaviorModelUpdater, which calls back testElementAdded and testElementModified. The
  * editor, the generated file, the session and the first-inserted-element marker are kept in fields
- * across these asynchronous steps. testSuiteUpdated or testSuiteUpdateCancelled then refreshes the
- * editor and deletes the recording file.
+ * across these asynchronous steps, and so are the elements the merge reports. testSuiteUpdated or
+ * testSuiteUpdateCancelled then flags those elements and refreshes the editor in one visit to the
+ * display thread, and deletes the recording file.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.action;
 
@@ -90,6 +91,11 @@
 	 */
 	private TestEditor editor;
 	/**
+	 * Elements reported by the running merge, in reporting order; flagReportedElements flags them
+	 * in the editor and empties the list.
+	 */
+	private final List<ReportedElement> reportedElements = new ArrayList<ReportedElement>();
+	/**
 	 * Output file of replay code generation in mode 2; it is deleted on the display thread after a
 	 * successful merge.
 	 */
@@ -392,15 +398,34 @@
 	}
 
 	/**
+	 * Flags every element reported by the merge as new or modified, in reporting order. Must run on
+	 * the display thread, right after checkEditor; with a closed editor the elements are dropped.
+	 */
+	private void flagReportedElements() {
+		// The list is emptied first, so that a failure below does not make the cancellation flag
+		// the same elements again.
+		final List<ReportedElement> reported = new ArrayList<ReportedElement>(reportedElements);
+		reportedElements.clear();
+		if (editor == null) {
+			return;
+		}
+		for (ReportedElement reportedElement : reported) {
+			reportedElement.flagIn(editor);
+		}
+	}
+
+	/**
 	 * syncExec runs the UI work on the display thread and waits for it, since this is reached from
-	 * the session listener. With a live editor the tree is refreshed and firstElmt is selected and
-	 * revealed; with a closed editor an error box is shown. The generated replay file is removed
-	 * in both cases, then the recording file.
+	 * the session listener. With a live editor the reported elements are flagged, the tree is
+	 * refreshed and firstElmt is selected and revealed; with a closed editor an error box is shown.
+	 * The generated replay file is removed in both cases, then the recording file.
 	 */
 	private void testSuiteUpdated() {
-		checkEditor();
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
+				// Checked here, as the editor cannot be closed while the display thread is busy.
+				checkEditor();
+				flagReportedElements();
 				if (editor != null) {
 					// resync UI vs model - force view refresh
 					editor.getForm().getMainSection().getTreeView().refresh(false);
@@ -445,18 +470,19 @@
 	}
 
 	/**
-	 * Refreshes the tree so it matches whatever the model holds after a failed generation or
-	 * merge, then removes the recording file.
+	 * Flags the elements reported before the failure and refreshes the tree so it matches whatever
+	 * the model holds after a failed generation or merge, then removes the recording file.
 	 */
 	private void testSuiteUpdateCancelled() {
-		checkEditor();
-		if (editor != null) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				checkEditor();
+				flagReportedElements();
+				if (editor != null) {
 					editor.getForm().getMainSection().getTreeView().refresh(false);
 				}
-			});
-		}
+			}
+		});
 		deleteRecFile();
 	}
 
@@ -464,10 +490,9 @@
 	 * Finds firstElmt: within an added window, the child right after a comment whose name contains
 	 * the start marker text is taken. For children [start comment, mouse, key], firstElmt becomes
 	 * mouse. A later marker replaces it, and a marker that is the last child carries over to the
-	 * next window added. The element is then flagged as new in a live editor.
+	 * next window added. The element is then remembered, to be flagged as new after the merge.
 	 */
 	public void testElementAdded(final CBActionElement element) {
-		checkEditor();
 		if (element instanceof CitrixWindow){
 			CitrixWindow win = (CitrixWindow)element;
 			Iterator iterator = win.getChildren().iterator();
@@ -485,26 +510,33 @@
 				}
 			}
 		}
-		if (editor != null) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					ModelStateManager.setStatusNew(element, editor);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Flags an element changed by the merge as modified, only while the editor is still open.
+		reportedElements.add(new ReportedElement(element, true));
+	}
+
+	/**
+	 * Remembers an element changed by the merge, to be flagged as modified after the merge.
 	 */
 	public void testElementModified(final CBActionElement element) {
-		checkEditor();
-		if (editor != null) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					ModelStateManager.setStatusModified(element, null, editor);
-				}
-			});
+		reportedElements.add(new ReportedElement(element, false));
+	}
+
+	/** An element reported by the merge, together with the kind of change made to it. */
+	private static class ReportedElement {
+		private final CBActionElement element;
+		/** True for an added element, false for a modified one. */
+		private final boolean added;
+
+		ReportedElement(CBActionElement element, boolean added) {
+			this.element = element;
+			this.added = added;
+		}
+
+		void flagIn(TestEditor editor) {
+			if (added) {
+				ModelStateManager.setStatusNew(element, editor);
+			} else {
+				ModelStateManager.setStatusModified(element, null, editor);
+			}
 		}
 	}
 
